After a signature check, callers only get gpg's human-readable error text. To learn who signed the part, which key was used, its fingerprint or when the signature was made, they would have to scrape localized prose. That is fragile, and it is the information a mail client needs to show. Verification should also report these signer details in structured form, taken from gpg's machine-readable status output. The details must be available even when a bad signature throws. The text returned by getVerifyMessages must stay exactly as it is today, without any machine-readable lines mixed in.

Today `verify` runs gpg with `--yes --batch --verify <sig> <content>`, waits for it, and stores whatever `getErrorOutput()` returns in `verifyMessages`. Then it maps the exit code: 0 passes, 1 becomes a `BadSignatureException`, and anything else becomes a `PGPMimeException`. That is all a caller learns: a pass/fail decision plus a block of prose meant for a human. Some tests already check that this prose contains "Good signature" or the signer's user id. Anything that wants to show the signer, or to compare the signing key against an expected one, has to pattern-match text whose wording depends on the gpg version and locale.

gpg already has a stable answer to this: `--status-fd` makes it emit machine-readable lines, each starting with `[GNUPG:] `. The keywords include GOODSIG and BADSIG (long key id, then user id), ERRSIG (key id first, for example when the public key is missing) and VALIDSIG (fingerprint, creation date, creation timestamp, and so on). I want `verify` to ask for those lines and parse them into a handful of fields. I want getters for them, so the signer details become part of what a verification produces.

The existing structure offers only one output channel. The executer exposes `getErrorOutput()` and nothing for an extra descriptor, and `startProcess` takes one command string. So I point the status stream at descriptor 2 with `--status-fd 2`, and the status lines arrive interleaved with the human messages in the same error output. Adding a second descriptor or a temporary status file would need changes in `GnuPGExecuter`, which I'd rather not touch for this. A status file would also add one more temporary file to manage. Sharing stderr is cheap and fits what the class already does.

The cost of sharing is that the error output now holds two kinds of lines. `getVerifyMessages` is printed directly by the example code and searched by tests, and its content must not change. So the error output gets split. Lines starting with `[GNUPG:] ` are stripped of the prefix and parsed. Every other line is kept and joined again with `\n` in its original order. I split with `split("\n", -1)` so a trailing newline survives as an empty last segment and comes back. Any `\r` stays attached to its human line. For status lines I trim before parsing, so a `\r` does not end up inside a user id or a timestamp.

Here is a concrete run. Suppose the error output is "gpg: Signature made ...\n[GNUPG:] GOODSIG 89ABCDEF01234567 Test User\n[GNUPG:] VALIDSIG <fpr> 2023-11-14 1700000000 ...\ngpg: Good signature from \"Test User\"\n". The segments are the two human lines, the two status lines and an empty tail. The rebuilt `verifyMessages` is "gpg: Signature made ...\ngpg: Good signature from \"Test User\"\n", which is what gpg printed before status output was switched on. From the status lines, `getSignerKeyId()` returns "89ABCDEF01234567", `getSignerUserId()` returns "Test User", `isSignatureGood()` returns TRUE, `getSignerFingerprint()` returns the fingerprint token, and `getSignatureCreated()` returns a Date of 1700000000 seconds after the epoch. Under the present code the same run leaves only the prose, and none of these values exist.

For a tampered message the status line is "BADSIG 89ABCDEF01234567 Test User". gpg exits 1, so `verify` still throws `BadSignatureException`, as today. The parsing happens before the exit code is judged, though. So a caller that catches the exception can still read the key id and user id and see `isSignatureGood()` as FALSE. This extends what the comment above `getErrorOutput()` already promises for the messages, and I update that comment to say the signer details are captured before the switch as well. For a missing public key gpg emits ERRSIG and exits 2. That still throws `PGPMimeException("Verifying failed! Exit Code: 2")`, but `getSignerKeyId()` now says which key would have been needed. That is useful for offering a key fetch.

The user id in GOODSIG and its relatives is the remainder of the line and may contain spaces, so I take it with `split(" ", 3)` and never join tokens back together. The key id is the second field. GOODSIG sets the good flag to TRUE and BADSIG sets it to FALSE. EXPSIG, EXPKEYSIG and REVKEYSIG report a signature that verifies but is expired or made by an expired or revoked key. They carry the same key id and user id layout, so they fill those two fields, but I deliberately leave the flag at null for them instead of claiming good or bad. That is why the flag is a `Boolean` and not a primitive: null means gpg gave no plain verdict. The user id is reported as gpg writes it on the status line, which escapes only a few special characters. I leave that as is and don't try to decode it.

VALIDSIG's third field after the keyword is the signature timestamp. Usually it is seconds since the epoch, but gpg may print it in ISO 8601 form. I parse the numeric form, multiplying by 1000 for `Date`. A `NumberFormatException` yields null and does not fail the verification, because a missing creation time must never turn a good signature into an error. That matches the file's general approach, where only gpg's exit code decides failure.

Stale state is a real concern once the verifier holds results. The same `GnuPGBodyPartSigner` can verify several messages in a row, and a second verify that finds no GOODSIG line must not keep reporting the first signer. So `verify` clears the five signer fields right after its argument checks and before starting gpg. I do not clear `verifyMessages` there: today a verify that fails with an IOException leaves the previous messages in place, and nothing here asks to change that. A detached PGP/MIME signature normally carries one signature. If gpg ever reports several, the last line of each kind wins, which I state in the comments and do not try to model as a list.

`sign` is left alone. Its command, passphrase handling, micalg and signature part are unaffected, because only the verify command gains `--status-fd 2`. The class header comment changes, because it currently says `getVerifyMessages` holds gpg's error output, and after the change that is only the human-readable part. It now also names the new getters. Those getters are public API that callers have to call by name, so naming them there is appropriate. The only new import is `java.util.Date`.

The prefix lives in a constant next to `MICALG`, since it is part of gpg's protocol the same way the digest name is, and the splitter and any future parsing should agree on it. Everything new is private except the getters. Existing callers construct the class exactly as before and read `getVerifyMessages()` exactly as before, so nothing that compiles today stops compiling.

A test should pin down several things. After a round trip with a good signature, `getSignerUserId()` contains "Test User <" plus the keyring user. `getSignerKeyId()` is non-null, `isSignatureGood()` is TRUE, `getSignerFingerprint()` is non-null and `getSignatureCreated()` is close to now. After tampering, the `BadSignatureException` is still thrown, and afterwards `isSignatureGood()` is FALSE while the key id is still set. In both cases `getVerifyMessages()` still contains "Good signature" or "BAD signature" and contains no "[GNUPG:]" at all, which protects the promise that the human text is unchanged. Finally, a second verify on the same instance should not carry over fields from the first. One way to check this is to verify with a keyring lacking the public key and assert that the fingerprint is null afterwards.

@@ -3,8 +3,10 @@
  * one, and serves as signer and verifier for MimeMultipartSigned. To sign, the caller sets the
  * content part and calls sign. It then reads getMICAlg for the micalg parameter and reads the
  * content and signature parts for positions 0 and 1. To verify, the caller sets both parts and
- * calls verify. Afterwards getVerifyMessages holds gpg's error output. Signing needs an
- * authenticator for the passphrase; verifying never uses it.
+ * calls verify. Afterwards getVerifyMessages holds gpg's human-readable error output, and
+ * getSignerKeyId, getSignerUserId, getSignerFingerprint, getSignatureCreated and
+ * isSignatureGood report what gpg's machine-readable status lines said about the signature.
+ * Signing needs an authenticator for the passphrase; verifying never uses it.
  */
 package de.selviren.mail.pgp_mime.gpg;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Date;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -30,8 +33,22 @@
    */
   private final static String MICALG = "sha256";
 
+  /**
+   * gpg starts every line it writes to the status file descriptor with this marker; verify sends
+   * those lines to the error stream and uses the marker to tell them from the human messages.
+   */
+  private final static String STATUS_PREFIX = "[GNUPG:] ";
+
   private String micalg = MICALG;
   private String verifyMessages;
+
+  // Signer details parsed from gpg's status lines by the last verify; null when gpg did not
+  // report them. If several signatures are reported, the last line of each kind wins.
+  private String signerKeyId;
+  private String signerUserId;
+  private String signerFingerprint;
+  private Date signatureCreated;
+  private Boolean signatureGood;
 
   private BodyPart contentPart;
   private BodyPart signaturePart;
@@ -117,6 +134,8 @@
       throw new PGPMimeException("There is no content part set to verify!");
     if (signaturePart == null)
       throw new PGPMimeException("There is no signature part set, that we can use to verify the content part!");
+    // Signer details of an earlier verify must not leak into this one.
+    clearSignerDetails();
     try {
       File contentFile = writeBodyPart(contentPart);
       File signatureFile = writeBodyPart(signaturePart);
@@ -124,6 +143,7 @@
       String command = binaryPath;
       command += " --yes";
       command += " --batch";
+      command += " --status-fd 2"; // Machine-readable status lines go to the error stream as well
       command += " --verify";
       // gpg --verify takes the detached signature first and the signed data second, so these two
       // arguments must stay in this order.
@@ -133,9 +153,10 @@
       startProcess(command);
 
       int pExitValue = joinProcess();
-      // The error output is captured before the exit code is judged, so getVerifyMessages has
-      // gpg's report even when a bad signature throws.
-      verifyMessages = getErrorOutput();
+      // The error output is captured and its status lines are parsed before the exit code is
+      // judged, so getVerifyMessages and the signer details hold gpg's report even when a bad
+      // signature throws.
+      verifyMessages = processVerifyOutput(getErrorOutput());
       switch (pExitValue) {
         case 0: // Everything is ok
           break;
@@ -167,5 +188,101 @@
 
   public String getMICAlg() { return micalg; }
 
+  /**
+   * gpg's human-readable error output of the last verify, without its status lines.
+   */
   public String getVerifyMessages() { return verifyMessages; }
+
+  /**
+   * The key id gpg named in GOODSIG, BADSIG, EXPSIG, EXPKEYSIG, REVKEYSIG or ERRSIG.
+   */
+  public String getSignerKeyId() { return signerKeyId; }
+
+  /**
+   * The user id gpg named in GOODSIG, BADSIG, EXPSIG, EXPKEYSIG or REVKEYSIG, as written on the
+   * status line.
+   */
+  public String getSignerUserId() { return signerUserId; }
+
+  /**
+   * The fingerprint of the signing key, known only when gpg reported VALIDSIG.
+   */
+  public String getSignerFingerprint() { return signerFingerprint; }
+
+  /**
+   * The creation time of the signature from VALIDSIG, or null if gpg gave none in seconds.
+   */
+  public Date getSignatureCreated() { return signatureCreated; }
+
+  /**
+   * TRUE after GOODSIG, FALSE after BADSIG, and null when gpg gave neither.
+   */
+  public Boolean isSignatureGood() { return signatureGood; }
+
+  private void clearSignerDetails() {
+    signerKeyId = null;
+    signerUserId = null;
+    signerFingerprint = null;
+    signatureCreated = null;
+    signatureGood = null;
+  }
+
+  /**
+   * Parses the status lines of gpg's error output into the signer details and returns the other
+   * lines joined again with their original line breaks. A null output is returned as it is.
+   */
+  private String processVerifyOutput(String output) {
+    if (output == null)
+      return null;
+    StringBuilder messages = new StringBuilder();
+    boolean first = true;
+    String[] lines = output.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith(STATUS_PREFIX)) {
+        parseStatusLine(lines[i].substring(STATUS_PREFIX.length()).trim());
+        continue;
+      }
+      if (!first)
+        messages.append('\n');
+      messages.append(lines[i]);
+      first = false;
+    }
+    return messages.toString();
+  }
+
+  private void parseStatusLine(String line) {
+    String[] fields = line.split(" ");
+    String keyword = fields[0];
+    if (keyword.equals("GOODSIG") || keyword.equals("BADSIG") || keyword.equals("EXPSIG")
+        || keyword.equals("EXPKEYSIG") || keyword.equals("REVKEYSIG")) {
+      // The user id is the rest of the line and may itself contain spaces.
+      String[] parts = line.split(" ", 3);
+      if (parts.length > 1)
+        signerKeyId = parts[1];
+      if (parts.length > 2)
+        signerUserId = parts[2];
+      if (keyword.equals("GOODSIG"))
+        signatureGood = Boolean.TRUE;
+      else if (keyword.equals("BADSIG"))
+        signatureGood = Boolean.FALSE;
+    } else if (keyword.equals("ERRSIG")) {
+      if (fields.length > 1)
+        signerKeyId = fields[1];
+    } else if (keyword.equals("VALIDSIG")) {
+      if (fields.length > 1)
+        signerFingerprint = fields[1];
+      if (fields.length > 3)
+        signatureCreated = parseTimestamp(fields[3]);
+    }
+  }
+
+  private static Date parseTimestamp(String value) {
+    try {
+      return new Date(Long.parseLong(value) * 1000L);
+    } catch (NumberFormatException NFEx) {
+      // gpg may report the time in ISO 8601 form instead of seconds since the epoch; a missing
+      // creation time must not make the verification fail.
+      return null;
+    }
+  }
 }
